The get-code button on the first step of payment-password recovery can get stuck. When the countdown is stopped part-way, the button stays disabled and grey, showing the last seconds value (for example "42秒"). This happens when verification fails or succeeds. After that the user cannot request a new code without reopening the screen.

Also, if two code requests are answered while the button is still enabled, the countdown appears to tick twice as fast.

A stopped countdown should always return the button to its normal, tappable state. A new countdown should always start cleanly from 60 seconds.

The countdown is a single `CountDownTimer` field of 60000 ms with a 1000 ms interval. Its `onTick` disables `tvGetBackPaymentPasswordGetVerificationCode`, turns it grey, swaps in the grey stroke background and writes the remaining seconds. Its `onFinish` undoes all of that. It re-enables the view, sets the `color_57b127` text colour and the normal stroke background, and sets the text back to `R.string.get_verification_code`. So the button only returns to its idle look when the timer runs to the end.

`refreshUi` controls the timer from outside. Type 2 calls `timer.start()`. Types 0 and 1 call `timer.cancel()`, and type 1 then opens the second step. The problem is that `CountDownTimer.cancel()` stops further callbacks without calling `onFinish`. Whatever the last `onTick` wrote stays on screen.

Take a concrete case. The user asks for a code, `refreshUi(2)` runs, and about 18 seconds later the button reads "42秒" and is disabled. The user types a wrong code and taps next, and `refreshUi(0)` arrives. The timer is cancelled, but the button still says "42秒", is grey and is not enabled. Nothing will ever change it back, so the user is stuck.

Type 1 behaves the same way. This fragment stays under the second step, so if the user comes back, the button is frozen there too. The back-button case and `onDestroyView` also only cancel. That is fine, because the view is going away in both.

The second weakness is in type 2. The button is disabled only by the first tick, which happens after `refreshUi(2)`. While a code request is in flight the button is still enabled, so two taps can send two requests and produce two calls to `refreshUi(2)`. Android's `CountDownTimer.start()` probably does not remove messages already queued from an earlier start. The second call then adds another tick chain next to the first, and the label updates about twice per second. `cancel()` does clear the queued tick message. Calling it right before `start()` leaves exactly one chain, restarting from 60 seconds.

For the fix, I want one place that puts the button back into its idle state. It must be usable from both `onFinish` and the cancel paths. I'll move the `onFinish` body into a private method `resetVerificationCodeButton`. For symmetry, I'll move the `onTick` body into `showVerificationCodeCountdown(long)`, keeping the integer-division comment with the line it describes. A small `stopCountdown` helper will cancel and then reset. Types 0 and 1 in `refreshUi` will call it instead of `timer.cancel()`. Type 2 becomes `timer.cancel()` followed by `timer.start()`.

I considered two alternatives. One is to call `timer.onFinish()` directly after cancelling. It would work, but it reads as if the timer had actually completed. It would also tie restoring the view to a callback meant for something else. The other is to disable the button at tap time, before `getCode`. I'm not taking it, because it is not clear that the presenter calls `refreshUi` at all when a code request fails. The button could then stay disabled for good, which is exactly the bug I'm fixing. Cancel-before-start deals with the double-start effect without depending on that.

I'll keep the back click and `onDestroyView` as plain `timer.cancel()`, since restoring a view that is about to be popped or destroyed gains nothing. I'll update the comment inside `refreshUi` to say that types 0 and 1 now also restore the button and that type 2 restarts from scratch. The `getCode` comment ("the countdown starts when refreshUi is called with 2") stays true.

On edge cases: resetting when no countdown was running is harmless, because it writes the same idle state the layout probably already shows. `cancel()` on a timer that isn't running is a no-op, so type 2 on a fresh screen behaves as before. The first tick still shows 59, as the existing comment explains. Type 1 still casts `mActivity` to `MainActivity` and passes the trimmed phone number and `set_type` unchanged. The behaviour of types outside 0, 1 and 2 does not change, and callers creating the fragment through `newInstance` with 0 to 3 are unaffected.

A test should check three things. First, run `refreshUi(2)`, advance past a few ticks, then call `refreshUi(0)`: the view should be enabled and show the get-code string. Second, do the same with `refreshUi(1)`. Third, call `refreshUi(2)` twice one second apart and check that only one tick arrives per interval, with the remaining value counting down from 59 again after the restart.

@@ -68,21 +68,44 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tvGetBackPaymentPasswordGetVerificationCode.setEnabled(false);
-            tvGetBackPaymentPasswordGetVerificationCode.setTextColor(ContextCompat.getColor(mActivity, R.color.gray));
-            tvGetBackPaymentPasswordGetVerificationCode.setBackgroundResource(R.drawable.shape_gray_stroke_null_bg_20dp);
-            // Integer division drops the fraction, so 59700 ms left shows 59.
-            tvGetBackPaymentPasswordGetVerificationCode.setText(millisUntilFinished / 1000 + "秒");
+            showVerificationCodeCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            tvGetBackPaymentPasswordGetVerificationCode.setEnabled(true);
-            tvGetBackPaymentPasswordGetVerificationCode.setTextColor(ContextCompat.getColor(mActivity, R.color.color_57b127));
-            tvGetBackPaymentPasswordGetVerificationCode.setBackgroundResource(R.drawable.shape_stroke_null_bg_20dp);
-            tvGetBackPaymentPasswordGetVerificationCode.setText(R.string.get_verification_code);
+            resetVerificationCodeButton();
         }
     };
+
+    /**
+     * Shows the remaining seconds on the get-code button and keeps it disabled while counting.
+     */
+    private void showVerificationCodeCountdown(long millisUntilFinished) {
+        tvGetBackPaymentPasswordGetVerificationCode.setEnabled(false);
+        tvGetBackPaymentPasswordGetVerificationCode.setTextColor(ContextCompat.getColor(mActivity, R.color.gray));
+        tvGetBackPaymentPasswordGetVerificationCode.setBackgroundResource(R.drawable.shape_gray_stroke_null_bg_20dp);
+        // Integer division drops the fraction, so 59700 ms left shows 59.
+        tvGetBackPaymentPasswordGetVerificationCode.setText(millisUntilFinished / 1000 + "秒");
+    }
+
+    /**
+     * Puts the get-code button back into its idle state. CountDownTimer.cancel() does not call
+     * onFinish, so a cancel that keeps this screen in use has to call this itself.
+     */
+    private void resetVerificationCodeButton() {
+        tvGetBackPaymentPasswordGetVerificationCode.setEnabled(true);
+        tvGetBackPaymentPasswordGetVerificationCode.setTextColor(ContextCompat.getColor(mActivity, R.color.color_57b127));
+        tvGetBackPaymentPasswordGetVerificationCode.setBackgroundResource(R.drawable.shape_stroke_null_bg_20dp);
+        tvGetBackPaymentPasswordGetVerificationCode.setText(R.string.get_verification_code);
+    }
+
+    /**
+     * Stops the countdown and restores the get-code button, so a new code can be requested.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        resetVerificationCodeButton();
+    }
     /**
      * Stores set_type in the argument Bundle, and initData reads it back.
      */
@@ -200,15 +223,19 @@
      */
     public void refreshUi(int type) {//type 刷新定时器状态 1-验证成功 0-失败 2-开始倒计时
         Log.e("refreshUi: ", type + "");
-        // Type 1 cancels the timer and starts the second step from MainFragment, found through
-        // MainActivity, with the trimmed phone number and set_type. The cast requires the host
-        // activity to be MainActivity. Types other than 0, 1 and 2 do nothing.
+        // Types 0 and 1 stop the countdown and restore the get-code button, because cancel alone
+        // would leave it disabled on the last remaining seconds. Type 1 then starts the second
+        // step from MainFragment, found through MainActivity, with the trimmed phone number and
+        // set_type. The cast requires the host activity to be MainActivity. Type 2 cancels any
+        // running countdown before starting, so only one runs and it starts again from 60
+        // seconds. Types other than 0, 1 and 2 do nothing.
         if (type == 0) {
-            timer.cancel();
+            stopCountdown();
         } else if (type == 1) {
-            timer.cancel();
+            stopCountdown();
             ((MainFragment) (((MainActivity) mActivity).findFragment(MainFragment.class))).start(GetBackPaymentPasswordSecondStepFragment.newInstance(etGetBackPaymentPasswordPhoneNumber.getText().toString().trim(), set_type));
         } else if (type == 2) {
+            timer.cancel();
             timer.start();
         }
     }
